On the plugin tab screen, the position of each page is written out separately for its title, its list fragment, the default tab and the pause and resume forwarding. Adding or moving a page means matching changes in all of these, and a missed one silently mislabels a tab or notifies the wrong page. The titles and pages can also fall out of step if the view set-up runs twice, because the pages pile up. Each page should be described in one place and everything else should follow from it. The three tabs, their order, titles and default must stay as they are.

The screen has three pages, and the knowledge of which page sits where is spread over the whole class. There are three index constants, three fragment fields, three title assignments, three calls that create the list fragments, three calls that append them, and two switches that turn a pager position back into a field. All of these have to agree, and nothing enforces it.

The weakest link is that not all of these places use the constants. The title assignments write to the literal slots 0, 1 and 2, with a comment saying that they match the constants. The fragments land in their list purely by the order of the add calls. Only the creation calls, the default and the switches go through the named indexes, so changing a constant moves some parts of a page and leaves others behind.

A concrete case shows it. Suppose somebody wants the pay page second and swaps the values, so that TAB_ITEM_INDEX_PAY is 1 and TAB_ITEM_INDEX_HOT is 2. The title in slot 1 is still the hot one, and the fragment at position 1 is still hotFrag, because the add order has not moved. With the pager at 1, though, notifyFragOnPause takes the pay case and calls payFrag. The visible page is never told, and a page that is off screen is.

The same swap has a second effect. The constants are also the argument to TabPluginListFragment.getCallingFragment, so hotFrag would now be created with 2 and payFrag with 1. One number does two jobs: it is the place of the tab in the strip, and it is what tells the list fragment which list it serves. Those need to be separate values, otherwise a change of order quietly becomes a change of content.

There is also an imbalance in how the two collections are filled. The titles are assigned to fixed slots, so running initViewData again overwrites them and the array still has three entries. The fragments are appended, so a second run leaves six entries in fragmentList beside three titles. Whether the base class ever runs this method twice on one instance still has to be checked, but initPresetData already protects itself against running more than once, so I want this method to be safe too.

My approach is a private enum, PluginTab, with one entry per page in display order. Each entry carries the index handed to the list fragment and the string resource for its title, and it can create its own page. The position in the strip is the ordinal, and the list index is a separate field. Moving an entry therefore changes where the tab appears and nothing about what it loads.

The obvious smaller step is to keep the constants, use them for the title slots as well, and pull the duplicated switch into one method. That would remove some repetition, but a new page would still need a constant, a field, a title line, a creation line, an add line and a case. It would also leave position and list index as the same number. Since fragmentList already holds the pages by position, the three fields and the switch add nothing that a lookup in that list cannot give.

With the enum in place, initViewData needs a single loop. It clears fragmentList, then for each tab stores the title at the ordinal and appends the page the tab creates. Because the list starts empty and the loop goes through the tabs in order, the append position equals the ordinal. On a first run this yields the same three titles in slots 0, 1 and 2 and list fragments created with 0, 1 and 2. On a second run the list again ends with three pages, not six. The titles are now set after initBanner instead of before it, which does not matter since initBanner only sets up the adapter and click handling of the banner.

Clearing also keeps the pause and resume lookup faithful to what happens now. Today a second run overwrites installedFrag, hotFrag and payFrag, so the switches return the newest fragments. If I only appended and read from the list, position 0 would return the oldest one. With the list emptied first, the lookup returns the newest page just as the fields do. I leave the one-time attachment in initPresetData alone, since it is a separate question from how the pages are described.

The two notify methods then share a helper that reads the pager's current item and returns the page at that position. With the pager at 1, the present switch picks hotFrag and the helper returns the second entry of the list, which is the page built for HOT with list index 1. The same call reaches the same page, for pause and for resume alike.

The switches have one more property I need to preserve: an index outside the known tabs leaves currentFrag null and nobody is notified. A plain list access would throw there. So the helper checks the range first and returns null for a negative position or one at or past the list size. At position 3 with three pages, both versions do nothing. The same check covers a call that arrives before the pages are built: today the field is null, and afterwards the list is empty, so both skip the call.

On types, the tab layout is handed fragmentList, so I keep it as an ArrayList of Fragment instead of risking a mismatch with what setViewPager accepts. That leaves one cast to TabPluginListFragment, in the helper, in place of one in each notify method. It is sound because every entry comes from TabPluginListFragment.getCallingFragment, which is the assumption the existing casts already rest on.

The default tab becomes a named PluginTab whose ordinal goes to setCurrentTab. It is INSTALLED, so the value passed is still 0, but it now follows the entry if the order ever changes. The comments that mention the old constants, the three entries and index 0 have to be reworded too, including the overview at the top. MainActivity obtains the fragment only through getCallingFragment, and everything I replace is private or inside a method body, so nothing changes for it.

A test should pin the tab order, the title for each position and the list index each page receives, since those are what a later reorder could disturb. It should then set the pager to 0, 1 and 2 in turn and check that pause and resume reach only the page at that position. A last case should run the view set-up twice and assert that there are as many pages as titles. Swapping two entries locally is also a useful manual check: the title, the page and the notification should all move together.

@@ -1,7 +1,7 @@
 /*
  * Shows the plugin tab: a title bar, an advert banner and three swipeable pages of plugin lists.
- * initViewData builds the titles and the three list fragments, indexed by the TAB_ITEM_INDEX
- * constants. initPresetData then attaches them to the tab layout once and asks the presenter for
+ * PluginTab declares the pages in display order, and initViewData builds a title and a list
+ * fragment for each. initPresetData then attaches them to the tab layout once and asks the presenter for
  * list and banner data. The presenter answers through notifyGettedPluginBannerData, which fills
  * the banner whose adapter and click handler initBanner set up. notifyFragOnPause and
  * notifyFragOnResume pass the parent's pause and resume on to whichever list page is currently
@@ -55,25 +55,38 @@
 
     /**
      * fragmentList and titleList run in parallel: position i holds the page and the title for tab
-     * i, so both must follow the TAB_ITEM_INDEX order.
+     * i. initViewData fills both in one pass over PluginTab, so they follow its order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private String[] titleList = new String[3];
-
-
-    private final int TAB_ITEM_INDEX_INSTALLED = 0;
-
-    private final int TAB_ITEM_INDEX_HOT = 1;
-
-    private final int TAB_ITEM_INDEX_PAY = 2;
-
-    private final int TAB_ITEM_INDEX_DEFAULT = TAB_ITEM_INDEX_INSTALLED;
-
-    private Fragment installedFrag;
-
-    private Fragment hotFrag;
-
-    private Fragment payFrag;
+    private String[] titleList = new String[PluginTab.values().length];
+
+    /**
+     * The tab selected when the pages are attached to the tab layout.
+     */
+    private static final PluginTab DEFAULT_TAB = PluginTab.INSTALLED;
+
+    /**
+     * The tabs of this screen, declared in the order they are shown: the ordinal is the position
+     * in the tab strip. listIndex tells the list fragment which list it serves and does not
+     * depend on that position, so entries can be moved without changing what they load.
+     */
+    private enum PluginTab {
+        INSTALLED(0, R.string.plugin_manager_frag_item_installedplugin_v1),
+        HOT(1, R.string.plugin_manager_frag_hotpay_v1),
+        PAY(2, R.string.plugin_manager_frag_item_coastplugin);
+
+        private final int listIndex;
+        private final int titleRes;
+
+        PluginTab(int listIndex, int titleRes) {
+            this.listIndex = listIndex;
+            this.titleRes = titleRes;
+        }
+
+        private Fragment createPage() {
+            return TabPluginListFragment.getCallingFragment(listIndex);
+        }
+    }
 
     /**
      * Keeps initPresetData from attaching the pages to the tab layout a second time when it runs
@@ -115,29 +128,15 @@
         nav.setRightBtnText(R.string.plugin_manager_frag_right_title);
 
 
-        // Titles are written at 0, 1 and 2, matching TAB_ITEM_INDEX_INSTALLED, TAB_ITEM_INDEX_HOT
-        // and TAB_ITEM_INDEX_PAY, so the tab strip labels line up with the pages added below.
-        titleList[0] = getString(R.string.plugin_manager_frag_item_installedplugin_v1);
-
-        titleList[1] = getString(R.string.plugin_manager_frag_hotpay_v1);
-
-        titleList[2] = getString(R.string.plugin_manager_frag_item_coastplugin);
-
         initBanner();
 
-        // Each page is a TabPluginListFragment given the tab index it serves; notifyFragOnPause
-        // and notifyFragOnResume rely on this when they cast these fields back to that type.
-        installedFrag = TabPluginListFragment.getCallingFragment(TAB_ITEM_INDEX_INSTALLED);
-
-        hotFrag = TabPluginListFragment.getCallingFragment(TAB_ITEM_INDEX_HOT);
-
-        payFrag = TabPluginListFragment.getCallingFragment(TAB_ITEM_INDEX_PAY);
-
-        fragmentList.add(installedFrag);
-
-        fragmentList.add(hotFrag);
-
-        fragmentList.add(payFrag);
+        // The list is emptied first, so that each page lands at its tab's ordinal, next to its
+        // title, even if this method runs again.
+        fragmentList.clear();
+        for (PluginTab tab : PluginTab.values()) {
+            titleList[tab.ordinal()] = getString(tab.titleRes);
+            fragmentList.add(tab.createPage());
+        }
 
     }
 
@@ -149,11 +148,11 @@
     @Override
     protected void initPresetData() {
         if(!isFragListInited) {
-            // Needs initViewData to have filled titleList and fragmentList first; the three
-            // entries give three tabs, and the default tab is the installed list at index 0.
+            // Needs initViewData to have filled titleList and fragmentList first; each PluginTab
+            // gives one tab, and DEFAULT_TAB is the one selected.
             tabLayout.setViewPager(viewPager, titleList, getActivity(), fragmentList);
 
-            tabLayout.setCurrentTab(TAB_ITEM_INDEX_DEFAULT);
+            tabLayout.setCurrentTab(DEFAULT_TAB.ordinal());
 
             isFragListInited = true;
         }
@@ -214,52 +213,33 @@
 
     @Override
     public void notifyFragOnPause() {
-        // The ViewPager's current index picks the fragment: 0 gives installedFrag, 1 gives hotFrag
-        // and 2 gives payFrag. Any other index leaves currentFrag null, and no page is notified.
+        // Only the visible page is told to pause.
+        TabPluginListFragment currentPage = getCurrentListPage();
+        if (currentPage != null) {
+            currentPage.notifyOnPauseByParent();
+        }
+    }
+
+    @Override
+    public void notifyFragOnResume() {
+        // Mirrors notifyFragOnPause: only the visible page is told to resume.
+        TabPluginListFragment currentPage = getCurrentListPage();
+        if (currentPage != null) {
+            currentPage.notifyOnResumeByParent();
+        }
+    }
+
+    /**
+     * Returns the list page at the ViewPager's current position, or null when no page has been
+     * built for that position. The cast holds because PluginTab creates every page as a
+     * TabPluginListFragment.
+     */
+    private TabPluginListFragment getCurrentListPage() {
         int currentTabIndex = viewPager.getCurrentItem();
-        Fragment currentFrag = null;
-        switch (currentTabIndex) {
-            case TAB_ITEM_INDEX_INSTALLED: {
-                currentFrag = installedFrag;
-                break;
-            }
-            case TAB_ITEM_INDEX_HOT: {
-                currentFrag = hotFrag;
-                break;
-            }
-            case TAB_ITEM_INDEX_PAY: {
-                currentFrag = payFrag;
-                break;
-            }
-        }
-        if (currentFrag != null) {
-            ((TabPluginListFragment) currentFrag).notifyOnPauseByParent();
-        }
-    }
-
-    @Override
-    public void notifyFragOnResume() {
-        // Mirrors notifyFragOnPause: only the visible page, chosen by the same index switch, is
-        // told to resume.
-        int currentTabIndex = viewPager.getCurrentItem();
-        Fragment currentFrag = null;
-        switch (currentTabIndex) {
-            case TAB_ITEM_INDEX_INSTALLED: {
-                currentFrag = installedFrag;
-                break;
-            }
-            case TAB_ITEM_INDEX_HOT: {
-                currentFrag = hotFrag;
-                break;
-            }
-            case TAB_ITEM_INDEX_PAY: {
-                currentFrag = payFrag;
-                break;
-            }
-        }
-        if (currentFrag != null) {
-            ((TabPluginListFragment) currentFrag).notifyOnResumeByParent();
-        }
+        if (currentTabIndex < 0 || currentTabIndex >= fragmentList.size()) {
+            return null;
+        }
+        return (TabPluginListFragment) fragmentList.get(currentTabIndex);
     }
 
 }
